When the education-details request is refused, the student sees the loading dialog close and nothing else, even when the server has sent an error_message saying why. Please show that text through the fragment's usual error display. It should appear for error codes other than 403, and also for a successful response whose raws has an error_message but no success_message. If the server sends several messages as a list, show each on its own line. A 403, and any response without a usable message, should behave as today. Without this, students cannot tell what to correct.

The need is plain from the error callback. After the body has been parsed, the code checks that jSONObject is not null and calls has("error_message") on it, and then the result of that call is thrown away. So the file already knows where the server puts its explanation and looks for it, but nothing reaches the student. The dialog goes away and the screen looks as if the request had never been made.

The success callback has a matching gap. The upload starts only when success_message is present, and the block around uploadMarksheet simply ends there with no other branch. A response that arrives as a success but carries error_message in raws therefore falls through without a word. For a student who has just sent in education details, that is the same silence as in the error case, so I want both paths to answer it the same way.

For the display I use ToolsKt.showFragmentError, which takes the fragment, a status code and a message. According to the header comment, this class already sends a 403 to that helper, so the student gets one consistent kind of error. The alternative is to build a toast or dialog here, which would give this one request its own look and bring in UI code that the class does not otherwise need. I leave the 403 handling alone, including its empty message, because the helper probably treats that code specially.

The success callback receives only the JSON object and no status code, yet the helper wants one. I pass HttpURLConnection.HTTP_OK, since a successful response is what this callback stands for, and inventing an error code such as 400 would be a false statement that the helper might act on. How the helper treats 200 still has to be checked. I expect it to show the message for any code that it has no special rule for, but that is an inference.

Reading the text needs a little care. With org.json, optString on a key whose value is JSON null can hand back the word null, which must never be shown to a student. Checking isNull first covers both the missing key and the explicit null. I also trim the text and treat a blank result as no message. In all of these cases the helper is not called, so a response without a usable explanation stays as quiet as it is now.

The current has call says nothing about the type of the value. Validation failures are often sent as a list, and optString on a list would put brackets and quotes on the screen. So I look for a JSONArray first and join its entries with line breaks, skipping null or blank ones. A nested object would still come out as its JSON text. I do not guess at a layout for that, because nothing here suggests that the server sends one.

Take an error with code 422 and the body {"raws":{"error_message":"Degree is required"}}. Under the present lines has returns true, the value is dropped and the student sees nothing. Under the new lines showErrorMessage calls the helper with 422 and "Degree is required". If the value is the list ["Degree is required", null, "Year is invalid"], the helper gets the two texts separated by one line break, and the null entry leaves no empty line behind.

Now take a success response of {"raws":{"error_message":"Details already submitted"}}. Today it has no success_message, so no upload starts and nothing is shown. With the new else branch the upload still does not start, but the helper is called with 200 and that text. If raws holds both keys, the success branch wins and the upload goes ahead as before, because the new branch is reached only when that condition fails.

A body that cannot be parsed leaves jSONObject null in the error callback. The present null check guards against that, and I move the guard into the reading method, so both callers can pass whatever they hold. When the body parses but has no raws, jSONObject is still the whole body, so an error_message at the top level is found too. That matches where the existing has call would have looked.

Both callbacks go through one small private method that decides whether there is anything to show, and a second one that turns the JSON into text. Keeping the reading apart from the display means the rules about null, blank and list values exist once. The key gets a constant, because the reading method uses it three times. The constructor and the public fragment field keep their shape, so the fragment's own code, which constructs the callback with new EducationApiCallback(fragment), needs no change. The header comment does have to change, since it says that other codes only dismiss the dialog and parse the body, and that stops being true.

A test should pin down the message and code handed to the helper for a plain string, for a list with a null entry, and for a success response without success_message. It should also confirm that the helper is not called for a missing key, an explicit null, a blank string or an unparsable body, and that a response with both keys still starts the upload and shows no error. A 403 should keep sending its empty message even if the body has a text of its own.

@@ -2,15 +2,19 @@
  * Receives the result of the education-details request for StudentCreditCheckMarksheetFragment.
  * Every success or error callback first dismisses the fragment's loading dialog if one is set. On
  * success it parses the whole response into the fragment's degreesResponse and starts the
- * marksheet upload with the education id. On error, a 403 goes to the fragment error helper, and
- * other codes only dismiss the dialog and parse the body. A lost network also calls
- * cancelAllRequests on the app controller.
+ * marksheet upload with the education id; without a success_message it shows the server's
+ * error_message instead. On error, a 403 goes to the fragment error helper with an empty message,
+ * and other codes send that helper the error_message of the body. A response with no usable
+ * error_message shows nothing. A lost network also calls cancelAllRequests on the app controller.
  */
 package app.credit;
 
 import com.nordavex.app.common.AppController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import app.model4.RawsResponse;
 import app.net.ApiRequestCallback;
@@ -18,6 +22,9 @@
 import app.utils.ToolsKt;
 
 public final class EducationApiCallback implements ApiRequestCallback {
+    // holds the server's explanation of a refused request, either one text or a list of texts
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+
     public final StudentCreditCheckMarksheetFragment fragment;
 
     public EducationApiCallback(StudentCreditCheckMarksheetFragment studentMarksheetFragment2) {
@@ -48,9 +55,8 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        if (jSONObject != null) {
-            jSONObject.has("error_message");
-        }
+        // jSONObject is the raws object here, or the whole body when it has no raws
+        showErrorMessage(statusCode, jSONObject);
     }
 
     @Override
@@ -78,6 +84,10 @@
                 // A null raws, dataset or education details in the parsed response throws in the
                 // check above, so the catch skips the upload.
                 StudentCreditCheckMarksheetFragment.uploadMarksheet(this.fragment, str);
+            } else {
+                // Without a success_message no upload starts, so the student is told why. This
+                // callback gets no status code; a successful response stands for 200.
+                showErrorMessage(HttpURLConnection.HTTP_OK, jSONObject2);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -95,4 +105,37 @@
             AppController.getInstance().cancelAllRequests();
         }
     }
+
+    // Hands the server's message to the fragment error helper; does nothing when there is none.
+    private void showErrorMessage(int statusCode, JSONObject jSONObject) {
+        String message = readErrorMessage(jSONObject);
+        if (!message.isEmpty()) {
+            ToolsKt.showFragmentError(this.fragment, statusCode, message);
+        }
+    }
+
+    // Gives the error_message as plain text, or "" when it is missing, null or blank. The entries
+    // of a list are put on separate lines.
+    private static String readErrorMessage(JSONObject jSONObject) {
+        // isNull is true for a missing key as well as for an explicit JSON null
+        if (jSONObject == null || jSONObject.isNull(ERROR_MESSAGE_KEY)) {
+            return "";
+        }
+        JSONArray messages = jSONObject.optJSONArray(ERROR_MESSAGE_KEY);
+        if (messages == null) {
+            return jSONObject.optString(ERROR_MESSAGE_KEY).trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.isNull(i) ? "" : messages.optString(i).trim();
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
